Bulk Excel import loses or corrupts cell values. Decimal numbers are cut to two places, so 1.2345 is stored as 1.23. A formula that yields text or a boolean makes the whole import fail. Error cells such as #DIV/0! are stored as their internal code number. A header cell that is missing or blank can hide the columns after it, or produce an empty or null column name. The import should store each cell as the sheet shows it, leave error cells empty, and map every named header column correctly.

The import path parses the uploaded workbook in importExcel. It takes the column names from row 0 and reads every row from row 3 on into a map from column name to string. Rows that come back with no values are dropped. The conversion of each cell is written inline inside the column loop, and several cases in that code give wrong results.

The numeric branch treats NUMERIC and FORMULA cells the same way and calls getNumericCellValue on both. For a formula whose cached result is text, such as a concatenation, or a boolean, that call throws IllegalStateException. importData catches any exception from importExcel and answers toAjax(0), so one such cell anywhere makes the whole upload fail. A formula whose cached result is an error has the same problem.

Numbers without a date format pass through DecimalFormat("0.00") whenever they have a fractional part, and through DecimalFormat("0") otherwise. The two-decimal pattern throws away precision: 1.2345 becomes "1.23" and 0.125 becomes "0.12". A rate or quantity column with more than two decimals is silently rounded in the database. The pattern also adds a trailing zero, so 12.5 becomes "12.50".

Error cells store getErrorCellValue, which is the internal error code as a byte. #DIV/0! ends up in the table as the digit 7. That value is not data of the table, so the cell should count as empty, the same way a blank cell does now.

The header row has two problems. The loop runs to headCode.getPhysicalNumberOfCells(), which counts the cells that exist rather than giving the last index. If a user deletes one header cell in the middle, the count drops by one and the last named column is never read. With five headers and the third cell removed, the count is 4, so indices 0 to 3 are read and column E is lost. A missing cell is also put into the map with a null key, and a blank string cell with the key "". Values under those keys then reach insertData as a column with no usable name. A header cell that is not a string, such as a number, makes getStringCellValue throw, and the whole import fails again.

I am moving cell conversion into a private helper that returns a String or null, and the loop stores the result only when it is non-null. The idea is to resolve the effective type first. A formula cell is read through getCachedFormulaResultTypeEnum, which comes from the same POI generation as the getCellTypeEnum calls the file already makes. After that step, a formula that yields text goes down the string branch, a boolean formula goes down the boolean branch, and a numeric formula goes down the numeric branch. Each branch then calls the getter that matches the cached type, so nothing throws. Blank cells, error cells and formulas that evaluate to an error all return null, so their column is left out of the row map. That matches how blank cells behave today.

Date handling stays as it is. HSSFDateUtil.isCellDateFormatted decides, and the value goes through DateUtil.getJavaDate and DateUtils.parseDateToStr with YYYY_MM_DD_HH_MM_SS. The date check now runs only when the effective type is numeric, which also covers a numeric formula with a date format, as before.

For plain numbers I considered a wider DecimalFormat pattern and POI's DataFormatter. A fixed pattern still sets an arbitrary cap on the digits kept. DataFormatter returns the displayed text, which can include thousands separators, currency symbols or percent signs, and that would be worse for database columns. Instead I use BigDecimal.valueOf on the double, round to 15 significant digits, strip trailing zeros and print with toPlainString. Fifteen digits is the precision Excel itself keeps and shows. Rounding to it removes binary noise, so a formula giving 0.30000000000000004 is stored as "0.3", and no digit the user can see in the sheet is lost. toPlainString avoids exponent notation, so 100.0 gives "100" and not "1E+2". The MathContext lives in a static final constant next to the logger, so it is not rebuilt for every cell. java.math.BigDecimal and java.math.MathContext become imports, and java.text.DecimalFormat has no remaining use and goes.

Under the current lines and the new ones, example values give these results. 1.2345 goes from "1.23" to "1.2345". 42.0 stays "42". 12.5 goes from "12.50" to "12.5", which is the one visible change for values that already fit in two decimals. A text formula cell holding "AB" used to fail the upload, and now it is stored as "AB". A #DIV/0! cell used to store "7", and now its column is absent from the row map. A number like 12345678901234567 was printed in full by the old integer pattern. It now rounds to 15 significant digits, which is all Excel keeps anyway.

For the header row, the loop now runs to getLastCellNum(). That value is one past the last cell index and is -1 for a row with no cells, so an empty header row simply runs no iterations. A cell is kept only when it exists, has a string type and is not empty after trimming. The trimmed value becomes the key. Missing, blank, whitespace-only and non-string header cells are skipped and no longer produce null or empty keys, and their data cells are ignored because headCodeMap has no entry for that position. Trimming also guards against a stray space turning a real column name into a name the database does not know. In the example with the third header cell removed, all four remaining named columns, including E, are now read.

Some behaviour stays the same. String cells are returned as they are, without trimming, because their content is user data. Booleans still become "true" or "false". Only non-null values go into the row map, and a row with no values is still dropped, so the empty bordered rows of the template are still ignored. The reading start at row 3 and the surrounding flow in importData do not change. If a header row yields no names at all, every row map is empty, the list comes back empty, and importData gives its existing "Excel文件无数据!" reply instead of a new error.

The comments in importExcel must stay true. The one about row 0 said a missing cell maps to a null key, and the one in the value loop said error cells keep their code. Both are rewritten to describe the new rules. The helper methods carry comments that say which types give which string.

A test should build a small workbook in memory. It needs a header row with a missing middle cell and a blank string cell. The data rows should hold 1.2345, 12.5, 42, a date-formatted number, a text formula with a cached value, a boolean formula and an error cell. The test should assert that the named column after the gap is present, that no null or empty key appears, and that the strings are "1.2345", "12.5", "42", the formatted date, the formula text, "true", and no entry for the error cell. A value such as 0.1 + 0.2 should come out as "0.3".

@@ -29,7 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -77,6 +78,12 @@
 public class MxBusinessDataController extends BaseController {
 	
 	private static final Logger log = LoggerFactory.getLogger(MxBusinessDataController.class);
+
+	/**
+	 * Excel keeps at most 15 significant digits; imported numbers are rounded to this precision so
+	 * that binary noise from formulas is dropped while every digit shown in the sheet is kept.
+	 */
+	private static final MathContext EXCEL_PRECISION = new MathContext(15);
 
 	/**
 	 * Single service behind every endpoint; all table and column lookups and every data change go
@@ -379,14 +386,21 @@
         }
         //获取表头 字段名称
         Map<Integer, String> headCodeMap = new HashMap<>();
-        // Row 0 must hold the column names as string cells. They become the keys of each row map,
-        // indexed by column position, and a missing cell maps its column to a null key.
+        // Row 0 holds the column names as string cells. They become the keys of each row map,
+        // indexed by column position. getLastCellNum is one past the last cell index, so a missing
+        // cell in the middle of the row no longer cuts off the columns after it. Missing, blank or
+        // non-string cells carry no usable name and are skipped, so no value is ever stored under
+        // a null or empty column name; names are trimmed of surrounding spaces.
         Row headCode = sheet.getRow(0);
-        for (int i = 0; i < headCode.getPhysicalNumberOfCells(); i++) {
+        short lastHeadCell = headCode.getLastCellNum();
+        for (int i = 0; i < lastHeadCell; i++) {
             Cell cell = headCode.getCell(i);
-            String value = null;
-            if (cell != null) {
-                value = cell.getStringCellValue();
+            if (cell == null || cell.getCellTypeEnum() != CellType.STRING) {
+                continue;
+            }
+            String value = cell.getStringCellValue().trim();
+            if (value.isEmpty()) {
+                continue;
             }
             headCodeMap.put(i, value);
         }
@@ -405,33 +419,12 @@
             // 遍历单元格数据
             for (Map.Entry<Integer, String> entry : headCodeMap.entrySet()) {
                 Cell cell = row.getCell(entry.getKey());
-                Object val = null;
-                if (cell != null) {
-                    //遍历数据
-                    if (cell.getCellTypeEnum() == CellType.NUMERIC || cell.getCellTypeEnum() == CellType.FORMULA) {
-                        val = cell.getNumericCellValue();
-                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            val = DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, DateUtil.getJavaDate((Double) val));
-                        } else {
-                            if (((Double) val) % 1 != 0) {
-                                val = new DecimalFormat("0.00").format(val);
-                            } else {
-                                val = new DecimalFormat("0").format(val);
-                            }
-                        }
-                    } else if (cell.getCellTypeEnum() == CellType.STRING) {
-                        val = cell.getStringCellValue();
-                    } else if (cell.getCellTypeEnum() == CellType.BOOLEAN) {
-                        val = cell.getBooleanCellValue();
-                    } else if (cell.getCellTypeEnum() == CellType.ERROR) {
-                        // Error cells keep their error code number; blank cells leave val null.
-                        val = cell.getErrorCellValue();
-                    }
-                }
-                // Only non-null values are stored, always as strings, so an empty cell leaves its
-                // column out of the map instead of inserting null.
+                //遍历数据
+                String val = readCellValue(cell);
+                // Only non-null values are stored, always as strings, so an empty or error cell
+                // leaves its column out of the map instead of inserting null.
                 if (val != null) {
-                    dataMap.put(entry.getValue(), val.toString());
+                    dataMap.put(entry.getValue(), val);
                 }
             }
             // A row whose cells were all empty gives an empty map and is dropped, so the blank
@@ -444,6 +437,55 @@
         // itself.
         wb.close();
         return dataList;
+    }
+
+    /**
+     * 读取单元格的值
+     *
+     * @param cell 单元格
+     * @return 单元格的字符串值，无值时为 null
+     */
+    private String readCellValue(Cell cell) {
+        // Missing cells carry no value.
+        if (cell == null) {
+            return null;
+        }
+        CellType type = cell.getCellTypeEnum();
+        // A formula cell is read through the type of its cached result, so a formula that yields
+        // text or a boolean is read as such instead of failing on getNumericCellValue.
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        if (type == CellType.NUMERIC) {
+            double value = cell.getNumericCellValue();
+            if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                return DateUtils.parseDateToStr(DateUtils.YYYY_MM_DD_HH_MM_SS, DateUtil.getJavaDate(value));
+            }
+            return formatNumericValue(value);
+        }
+        if (type == CellType.STRING) {
+            return cell.getStringCellValue();
+        }
+        if (type == CellType.BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        }
+        // Blank cells, error cells and formulas that evaluate to an error have no value to
+        // store; an error code is not data of the table.
+        return null;
+    }
+
+    /**
+     * 数值转字符串
+     *
+     * @param value 数值
+     * @return 不丢失精度的数值字符串
+     */
+    private String formatNumericValue(double value) {
+        // The value is rounded to Excel's 15 significant digits, trailing zeros are stripped and
+        // plain notation avoids exponents: 1.2345 gives 1.2345, 12.5 gives 12.5, 42.0 gives 42
+        // and 0.30000000000000004 gives 0.3.
+        BigDecimal decimal = BigDecimal.valueOf(value).round(EXCEL_PRECISION).stripTrailingZeros();
+        return decimal.toPlainString();
     }
 
     /**
